A job's triggers live in one untyped list that can hold both simple and cron trigger beans. Every reader has to check each element's type or cast blindly. Code that fills a form from a job casts the first element to the simple trigger type, which fails as soon as a cron trigger comes first. The job bean should answer these questions itself: which simple triggers it has, which cron triggers it has, the first of each, and how many triggers there are. None of these should fail when no trigger list exists yet. Existing callers must keep working.

The bean keeps its triggers in `jobTriggers`, a raw `List` that starts as null. Two pairs of `addJobTrigger` overloads fill it, one pair for `StiTriggerBean` and one for `StiTriggerCronBean`. The field comment already warns that the list may hold both kinds, so readers must check each element's type. `getJobTriggers` returns the held list itself, or null if nothing has been added or set. Nothing in the bean does that type check, so every caller has to do it.

The program shows what happens when callers skip it. One action that fills a form from a job casts `jobBean.getJobTriggers().get(0)` straight to `StiTriggerBean` to read its interval. That works only while the first entry is a simple trigger. If a job holds a cron trigger first, the cast throws ClassCastException. If the list was never created, the call fails earlier with a NullPointerException. The bean knows what it can hold, so the knowledge of how to sort its contents belongs in the bean, not repeated in each reader.

I plan to add typed read-only views. `getSimpleTriggers` and `getCronTriggers` each return a new list holding only entries of that kind, in list order. `getFirstSimpleTrigger` and `getFirstCronTrigger` return the first matching entry or null. `getJobTriggerCount` returns the size of the list, or 0 when no list exists. All five treat a missing list as empty rather than failing. That is the case that trips up callers today.

There is one alternative the code seems to invite: change `jobTriggers` into two typed lists, one per kind. I reject it. `setJobTriggers` and `getJobTriggers` expose the single mixed list, and callers rely on the getter returning the very list that was set, including its order across both kinds. Splitting storage would break that contract and lose the relative order of simple and cron entries. Another option is to return the held list wrapped or copied from `getJobTriggers`. That would change what existing callers get, and the documented behaviour is that they get the list itself. So `getJobTriggers` stays exactly as it is, and the new methods are views built on top of it.

The new views return fresh lists instead of live sublists. A caller that adds to the result of `getSimpleTriggers` must not be surprised by the job's state changing, or not changing. A copy keeps that unambiguous. Copying matches how the existing `addJobTrigger(int, ...)` javadoc treats the held list as the only thing that grows. The copies are cheap; a job has a handful of triggers at most.

The filter needs care about types. I check for `StiTriggerCronBean` first and only count an entry as simple if it is not a cron bean and is a `StiTriggerBean`. The two beans are probably unrelated classes. If one ever extended the other, though, a plain `instanceof StiTriggerBean` test would put cron triggers into the simple view, and that is exactly the confusion the change is meant to remove. Testing cron first keeps the two views disjoint no matter how the hierarchy is arranged. A null element fails both `instanceof` checks and is skipped. Anything else a caller slipped in through `setJobTriggers`, for instance a String, also appears in neither view. It still counts toward `getJobTriggerCount`, which reports the raw size.

The file targets an old language level. It uses raw `List` and `ArrayList` throughout, with no generics. I stay in that style and walk the list with an `Iterator` rather than an enhanced for loop or generic types. That means one new import, `java.util.Iterator`. The shared filtering logic goes into a private `collectTriggers(boolean cronTriggers)` so the two public views do not duplicate the loop.

While I am in the trigger code, the two `addJobTrigger(int, ...)` overloads carry the same three lines: create the list with the given capacity if it is null, then add. The new views and these writers all revolve around the one list, so I fold the write side into a private `appendJobTrigger(int initialCapacity, Object trigger)` helper. Both overloads call it after their own null check. Behaviour stays the same: a null trigger is still ignored by the public overload, the first add still creates an `ArrayList` with the passed capacity, and later adds still go onto whatever list exists, including one the caller passed to `setJobTriggers`. The cron overload with capacity has no doc comment today, so it gets one matching its simple counterpart.

I place the two private helpers at the end of the class, after `setServerIPID`, and keep the public views directly after `getJobTriggers` so readers find them next to the raw accessor. The field comment and the `getJobTriggers` javadoc each gain a pointer to the typed views. Both stay accurate: the list is still raw and still mixed, and the getter still returns the held list, not a copy.

Here is a job whose list holds a cron bean C followed by a simple bean S. Today, `getJobTriggers().get(0)` cast to `StiTriggerBean` throws ClassCastException, because element 0 is C. With the new methods, `getFirstSimpleTrigger` returns S, `getCronTriggers` returns a new list containing only C, `getSimpleTriggers` returns a new list containing only S, and `getJobTriggerCount` returns 2. `getJobTriggers` still returns the same list object with C and S in that order.

For a freshly constructed bean with no triggers, `getJobTriggers` still returns null as before. `getSimpleTriggers` and `getCronTriggers` return empty lists, both `getFirst...` methods return null, and `getJobTriggerCount` returns 0. Calling `addJobTrigger(S)` on that bean still creates a list with capacity 1 holding S. Afterwards the count is 1 and `getFirstSimpleTrigger` returns S.

Callers are not forced to change. The existing cast in the form-filling action keeps compiling and behaving as it does. Switching it to `getFirstSimpleTrigger` is a natural next step but belongs in that class, not here. Database mapping code only reads and sets ids, flags and content on the bean and never touches the new methods.

A test should pin down several things. The views are disjoint and preserve order. A mixed list with cron first yields the simple entry from `getFirstSimpleTrigger`. The views are new lists, so adding to one leaves the job's list and count unchanged. Null entries and foreign objects put in through `setJobTriggers` appear in neither view but do count. A bean with no list answers empty, empty, null, null and 0. It should also confirm that `addJobTrigger` still appends to a list handed in through `setJobTriggers`, so the caller's list grows as the setter's comment promises.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Raw list that may hold both StiTriggerBean and StiTriggerCronBean entries, so readers must
-	 * check each element's type.
+	 * check each element's type, or use getSimpleTriggers and getCronTriggers, which do the check.
 	 */
 	private List jobTriggers = null;
     /**the common job info*/
@@ -75,10 +76,51 @@
 	
 	/**
 	 * Returns null until a trigger is added or a list is set. Otherwise it returns the held list
-	 * itself, not a copy.
+	 * itself, not a copy. Use getSimpleTriggers or getCronTriggers for lists of a single type.
 	 */
 	public List getJobTriggers() {
 		return jobTriggers;
+	}
+
+	/**
+	 * Returns the StiTriggerBean entries of the trigger list, in list order, as a new list.
+	 * Returns an empty list when no trigger list exists. Cron triggers, nulls and entries of
+	 * other types are skipped.
+	 */
+	public List getSimpleTriggers() {
+		return collectTriggers(false);
+	}
+
+	/**
+	 * Returns the StiTriggerCronBean entries of the trigger list, in list order, as a new list.
+	 * Returns an empty list when no trigger list exists. Other entries are skipped.
+	 */
+	public List getCronTriggers() {
+		return collectTriggers(true);
+	}
+
+	/**
+	 * Returns the first StiTriggerBean in the trigger list, or null when there is none. Unlike
+	 * casting the first element, this does not fail when a cron trigger comes first.
+	 */
+	public StiTriggerBean getFirstSimpleTrigger() {
+		List simpleTriggers = getSimpleTriggers();
+		return simpleTriggers.isEmpty() ? null : (StiTriggerBean) simpleTriggers.get(0);
+	}
+
+	/**
+	 * Returns the first StiTriggerCronBean in the trigger list, or null when there is none.
+	 */
+	public StiTriggerCronBean getFirstCronTrigger() {
+		List cronTriggers = getCronTriggers();
+		return cronTriggers.isEmpty() ? null : (StiTriggerCronBean) cronTriggers.get(0);
+	}
+
+	/**
+	 * Returns the number of entries in the trigger list, or 0 when no list exists.
+	 */
+	public int getJobTriggerCount() {
+		return (null == jobTriggers) ? 0 : jobTriggers.size();
 	}
 	/**
 	 * @return Returns the triggerTypeId.
@@ -113,9 +155,7 @@
 	 */
 	public void addJobTrigger(int initialCapacity ,StiTriggerBean triggerBean) {
 		if (triggerBean != null) {
-			if (null == jobTriggers)
-				jobTriggers = new ArrayList(initialCapacity);
-			jobTriggers.add(triggerBean);
+			appendJobTrigger(initialCapacity, triggerBean);
 		}	
 	}	
 	
@@ -145,11 +185,13 @@
 			addJobTrigger(1,triggerBean);
 	}
 	
+	/**
+	 * initialCapacity matters only when the list does not exist yet. Otherwise the cron trigger
+	 * is appended to the existing list.
+	 */
 	public void addJobTrigger(int initialCapacity ,StiTriggerCronBean triggerCronBean) {
 		if (triggerCronBean != null) {
-			if (null == jobTriggers)
-				jobTriggers = new ArrayList(initialCapacity);
-			jobTriggers.add(triggerCronBean);
+			appendJobTrigger(initialCapacity, triggerCronBean);
 		}	
 	}	
 	/**
@@ -274,4 +316,31 @@
     public void setServerIPID(Long serverIPID) {
         this.serverIPID = serverIPID;
     }
+
+	/**
+	 * Creates the trigger list with the given capacity if it does not exist yet, then appends
+	 * the trigger to it.
+	 */
+	private void appendJobTrigger(int initialCapacity, Object trigger) {
+		if (null == jobTriggers)
+			jobTriggers = new ArrayList(initialCapacity);
+		jobTriggers.add(trigger);
+	}
+
+	/**
+	 * Collects the cron triggers or the simple triggers into a new list, in list order. A cron
+	 * trigger is never counted as a simple one, so the two results never share an entry.
+	 */
+	private List collectTriggers(boolean cronTriggers) {
+		List result = new ArrayList();
+		if (jobTriggers != null) {
+			for (Iterator it = jobTriggers.iterator(); it.hasNext();) {
+				Object trigger = it.next();
+				boolean isCron = trigger instanceof StiTriggerCronBean;
+				if (cronTriggers ? isCron : (!isCron && trigger instanceof StiTriggerBean))
+					result.add(trigger);
+			}
+		}
+		return result;
+	}
 }
